The version table stores one version per module name, but only APPLICATION is really served. A caller cannot list the modules the table knows with their versions in one call. Nor can it read another module's version while database access is inhibited during an update. Worse, recording a version for a module that has no row yet silently does nothing, so the module later reads as -1 and its updates count as pending again. All modules should be listable, readable while inhibited and recordable, as APPLICATION already is.

The provider wraps a table called version with one row per module_name and a current_version. The constructor makes sure the table, its columns and an APPLICATION row exist. After that, most of the public surface is about APPLICATION. getVersion() reads only that module and caches it in lastVersion, so while dbAccess is off that single cached value is served. For other modules there is selectVersion(module), which queries directly and inserts a row at NO_MODULE_VERSION when none exists. There is also setVersion(double, String), which runs a plain Update filtered by module_name.

That last method has a real gap, and its own doc comment states it: only the row is updated, so a module without a row is left unchanged. The write targets zero rows and nothing complains. The update framework goes through UpdaterLogic, which calls setVersion(targetVersion, update.getModule()). If that module's row was never created, the recorded progress is lost. The next selectVersion for that module inserts -1, and every update of the module looks pending again. For APPLICATION this rarely bites, because the constructor's repair inserts the row. For any other module it depends on whether someone happened to read the module first.

The second gap is on the reading side. Nothing returns the whole table. A caller that wants to know which modules are registered, and at which versions, would have to know every module name ahead of time and call selectVersion once per name. Each such call inserts a row for a name that has none and was merely probed. While an update runs, UpdaterLogic switches dbAccess off through inhibitDbAccess. During that time only APPLICATION has a cached answer, and selectVersion(module) ignores the flag and queries anyway.

I want three things. First, a public way to read every module and its version in one query. Second, a protected per-module counterpart of getVersion() that honours dbAccess the same way. Third, a setVersion that records a module with no row instead of dropping the value. All three serve the same purpose: treat the table as the per-module store it already is.

For the listing I add getModuleVersions(), returning a Map from module name to version. It is a LinkedHashMap so the order coming back from the query survives. The query is a plain string, SELECT module_name, current_version FROM version ORDER BY module_name, run through new Select(String), the same way checkVersionTableExists and checkVersionTableRows run theirs. I considered reusing Select2 as getCheckColumnsQuery does, but I cannot be sure what order or sorting that builder gives. The raw string states both plainly. The database work lives in a public selectModuleVersions() next to selectVersion(module), which throws like its siblings. The inhibit-aware wrapper getModuleVersions() mirrors getVersion(): it logs and prints errors the same way instead of throwing. Values are converted with the same Number-to-double pattern selectVersion uses, so a null current_version stays null in the map rather than turning into -1. Callers can then still tell "row with no value" apart from the sentinel, as selectVersion(module) lets them.

For reading while inhibited, I keep lastVersion and getVersion() exactly as they are. getVersion() is what Updater and UpdaterLogic call, and its contract is documented. I add a separate map, lastModuleVersions, shared by the new getVersion(String module) and getModuleVersions(). When dbAccess is on, getVersion(module) calls selectVersion(module), which still inserts a missing row at -1 as documented, and it stores the result. When dbAccess is off, it returns the stored value or NO_MODULE_VERSION. getModuleVersions() with access on merges every row it read into the same map. With access off, it returns a copy of that map without querying. After one listing before an update starts, every module can then be answered during the update. I return copies so a caller cannot alter the cache by editing the map it received.

I also considered folding APPLICATION into the new map and rewriting getVersion() on top of getVersion(String). The result would be the same, but it would touch the method existing callers depend on for no gain in this task. Keeping the two caches separate has one consequence. While inhibited, getVersion() and getVersion(APPLICATION_MODULE_NAME) may answer from different earlier reads. Both are "last read" values, so I accept that.

For the write, setVersion(double, String) first checks whether a row exists. It does so with the same Select over current_version filtered by module_name that selectVersion builds, wrapped in a small hasVersionRow helper. If there is no row, it inserts one with the given version, using the same Insert shape createVersionTableRows and selectVersion use, except that the value is last instead of the sentinel. Otherwise it runs the existing Update unchanged. I prefer an explicit check to reading an affected-row count from the Update, because I do not know that Executer.executeQuery reports one. The check costs one extra query per write, which is negligible for a table this small. setVersion(double) and setVersion(AbstractUpdate) delegate to this method, so they gain the same behaviour. That is intended and I note it in the method's comment.

Take a table holding only APPLICATION at 3.0. Today setVersion(2.5, "REPORTS") updates nothing. A later selectVersion("REPORTS") inserts REPORTS at -1 and returns -1.0, so the REPORTS updates that just ran appear pending. With the new lines, the same call finds no REPORTS row and inserts it at 2.5. selectVersion("REPORTS") then returns 2.5, and getModuleVersions() returns APPLICATION mapped to 3.0 and REPORTS mapped to 2.5, in that order.

Now the inhibited case. Suppose getModuleVersions() has never been called and getVersion("REPORTS") has not run either. With dbAccess off, getVersion("REPORTS") returns -1.0 and getModuleVersions() returns an empty map. Neither touches the database. If getModuleVersions() ran once before the inhibit, both return the values from that read. If a listing fails with dbAccess on, the error is logged and the caller gets the cached copy, which may be empty. That is the map counterpart of getVersion() returning -1 on error.

There are a few edge cases. A module read as null is kept as a null value in the map, and getVersion(String) maps that null to -1 just as getVersion() does. Listing never inserts rows, unlike probing with selectVersion, so it is safe to call for inspection. If the constructor's repair failed and the table is missing, selectModuleVersions throws, the wrapper logs it, and the cached copy comes back. setVersion still throws from the check, as the plain Update would have thrown before. Concurrency stays as it was: everything goes through the one exclusive EXECUTER, and the caches are as unsynchronized as lastVersion already is.

Besides the methods, the class header comment and the setVersion comment have to be corrected. The header should mention the listing and the recording of rowless modules. The old claim that a rowless module is left unchanged becomes false and must go. The java.util imports for Map and LinkedHashMap are needed. Nothing existing is renamed, and every call made from the other updater classes keeps its signature and result. The exception is setVersion for a rowless module, which now creates that row; that is the point of the work.

A test should pin down these behaviours. setVersion on a module with no row inserts exactly one row carrying the given value, and a second call updates that row rather than inserting again. getModuleVersions returns every row ordered by module name, keeps null values as null, and inserts nothing. With inhibitDbAccess(true), getModuleVersions and getVersion(String) issue no queries and return the cached values, or an empty map and -1 when nothing was read.

@@ -5,9 +5,13 @@
  * which case it opens its own JDBCManager, so those credentials count only if set before the first
  * getInstance. Construction then repairs the table in order: existence, columns, and the
  * APPLICATION row, where each step checks, creates on failure and checks again. Reads fall back to
- * -1 when no version is known.
+ * -1 when no version is known. Every module can be listed with its version in one read, and
+ * setting the version of a module without a row records that module.
  */
 package com.renratra.module.updater;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renratra.utils.Singleton;
 import com.renratra.utils.arrays.Virtual2DArray;
@@ -59,6 +63,12 @@
 	 */
 	private Double lastVersion = null;
 	
+	/**
+	 * Last version read per module name by getVersion(String) or getModuleVersions, served while
+	 * dbAccess is off. A module read as null keeps a null value.
+	 */
+	private final Map<String, Double> lastModuleVersions = new LinkedHashMap<String, Double>();
+	
 	private UpdaterProvider() throws DBException {
 		DBManager dbm = null;
 		// No update user means the shared manager of the running application is reused.
@@ -128,6 +138,45 @@
 				ErrorLogger.logException(ex);
 			}
 		}		
+	}
+	
+	/**
+	 * Same as getVersion for any module; a module without a row is inserted at -1 when read.
+	 * While inhibited, this returns the value last read for that module, or -1 if none.
+	 */
+	protected double getVersion(String module) {
+		Double dbVersion = null;
+		if (dbAccess) {
+			try {
+				dbVersion = selectVersion(module);
+				lastModuleVersions.put(module, dbVersion);
+			} catch (Exception ex) {
+				ex.printStackTrace(System.out);
+				ErrorLogger.logException(ex);
+			}
+		} else {
+			dbVersion = lastModuleVersions.get(module);
+		}
+		return dbVersion == null ? NO_MODULE_VERSION : dbVersion;
+	}
+	
+	/**
+	 * Every module in the version table with its current version, ordered by module name when
+	 * read. Errors are logged and yield the values last read. While inhibited, nothing is queried
+	 * and the values last read are returned, which may be none.
+	 */
+	public Map<String, Double> getModuleVersions() {
+		if (dbAccess) {
+			try {
+				Map<String, Double> versions = selectModuleVersions();
+				lastModuleVersions.putAll(versions);
+				return versions;
+			} catch (Exception ex) {
+				ex.printStackTrace(System.out);
+				ErrorLogger.logException(ex);
+			}
+		}
+		return new LinkedHashMap<String, Double>(lastModuleVersions);
 	}
 	
 	/**
@@ -312,6 +361,23 @@
 		return result;
 	}
 	
+	private String getSelectModulesQuery() {
+		return "SELECT module_name, current_version FROM version ORDER BY module_name";
+	}
+	
+	/**
+	 * Reads all rows without inserting any. A row with a null value is kept as null.
+	 */
+	public Map<String, Double> selectModuleVersions() throws Exception {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		Virtual2DArray array = EXECUTER.executeQuery(new Select(getSelectModulesQuery()));
+		for (int i = 0; i < array.rowCount(); i++) {
+			Number n = (Number)array.get(i, 1);
+			result.put((String)array.get(i, 0), n == null ? null : n.doubleValue());
+		}
+		return result;
+	}
+	
 	public void selectVersion(String module, Retriever retriever) throws DBException {
 		Select select =  new Select(
 				new String[]{"version"}, 
@@ -336,13 +402,33 @@
 	}
 	
 	/**
-	 * Only updates the row, so a module without a row is left unchanged.
+	 * Updates the row of the module, or inserts it with the given version when the module has no
+	 * row yet.
 	 */
 	public void setVersion(double last, String module) throws Exception {
+		if (!hasVersionRow(module)) {
+			Insert insert = new Insert("version", 
+					new Assignment[]{
+						new Assignment(new Field("module_name"), module),
+						new Assignment(new Field("current_version"), new Double(last))
+					}
+				);
+			EXECUTER.executeQuery(insert);
+			return;
+		}
 		Update update = new Update("version", 
 				new Assignment[]{new Assignment(new Field("current_version"), new Double(last))},
 				new Field("module_name").isEqual(module)
 			);
 		EXECUTER.executeQuery(update);
 	}
+	
+	private boolean hasVersionRow(String module) throws DBException {
+		Select select =  new Select(
+				new String[]{"version"}, 
+				new String[]{"current_version"}, 
+				new Field("module_name").isEqual(module)
+			);
+		return EXECUTER.executeQuery(select).rowCount() > 0;
+	}
 }
